The pick-up form always uses the flight's scheduled arrival time as the start time. Passengers usually need time after landing to collect luggage and leave the terminal, so the car arrives too early. The form should let a passenger choose a delay in minutes after the scheduled arrival. The start time and its longer display form should both reflect that delay. The flight summary should keep showing the real scheduled arrival.

When a flight is chosen, getAddress parses getArrScheduled into a Date. It formats that date twice: once with format, the yyyy-MM-dd HH:mm form, into day1, and once with format1, the longer form, into day2. day1 goes into both the flight summary and departure_time, and day2 goes into departure_time_format. Those two fields are what getPrice later packs into StartTime. So the requested start time is exactly the moment the plane is scheduled to land. The form cannot say "pick me up a bit later". The reason is that the time is derived once from the flight and never adjusted.

I want the scheduled arrival kept apart from the start time derived from it. The view model will hold the parsed arrival Date and a delay in minutes. One private routine will compute both display strings from arrival plus delay. getAddress stores the date and calls that routine instead of setting the two fields directly. A public setter changes the delay and recomputes right away, so a picker in the fragment can update the shown time without another airport lookup. I considered applying the delay inside getPrice, at the moment StartTime is built. But departure_time is an observable that the view can show, and it would then disagree with what gets sent. Recomputing the fields themselves keeps what is displayed and what is requested the same. flightBaseInfo keeps using day1, the undelayed time, because it describes the flight, not the pick-up. day2 is no longer needed there.

Edge cases. A negative delay makes no sense for a pick-up, so the setter clamps it to 0. If the delay is set before any flight has resolved, there is no arrival yet. The routine then does nothing, and the stored delay applies when getAddress next succeeds. The delay persists across flight changes, which matches a passenger's preference rather than a property of one flight. An empty airport list still leaves everything unchanged, because the new calls sit inside the size()>0 branch. Adding minutes through epoch milliseconds handles day, month and year rollovers without special code. The doc on departure_time_format needs to mention the delay so it stays true.

Examples: with arrScheduled at 2019-05-01 14:30 and no delay, both today and afterwards departure_time is "2019-05-01 14:30" and departure_time_format is "2019年05月01日 14点30分". With a delay of 45, departure_time becomes "2019-05-01 15:15" and the longer form "2019年05月01日 15点15分". The summary still shows 14:30. An arrival of 23:40 with 30 minutes gives "2019-05-02 00:10".

A test should pin down several things: the default of 0 reproduces the current output exactly, and a delay set before a flight applies after getAddress. Changing the delay after a flight updates both fields immediately, while flightBaseInfo keeps the scheduled time. A negative value behaves like 0. The fragment will probably need a control that calls the new setter; that wiring still has to be added there.

@@ -59,7 +59,7 @@
     public ObservableField<String> departure_time = new ObservableField<>();
     /**
      * Longer display form of the start time; departure_time holds the yyyy-MM-dd HH:mm form.
-     * getAddress sets both from the flight's scheduled arrival.
+     * getAddress sets both from the flight's scheduled arrival plus the pick-up delay.
      */
     public ObservableField<String> departure_time_format = new ObservableField<>();
 
@@ -69,6 +69,39 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     SimpleDateFormat format1 = new SimpleDateFormat("yyyy年MM月dd日 HH点mm分");
+
+    /**
+     * Scheduled arrival of the resolved flight, kept so the start time can be recomputed when
+     * the pick-up delay changes. Null until getAddress succeeds.
+     */
+    private Date scheduledArrival;
+    //接机延后分钟数
+    private int pickUpDelayMinutes = 0;
+
+    /**
+     * Sets how many minutes after the scheduled arrival the car should arrive. Negative values
+     * count as 0. If a flight is already resolved, the start time is updated at once.
+     */
+    public void setPickUpDelayMinutes(int minutes){
+        pickUpDelayMinutes = minutes < 0 ? 0 : minutes;
+        updateStartTime();
+    }
+
+    public int getPickUpDelayMinutes(){
+        return pickUpDelayMinutes;
+    }
+
+    /**
+     * Fills departure_time and departure_time_format from the scheduled arrival plus the delay.
+     */
+    private void updateStartTime(){
+        if(scheduledArrival == null){
+            return;
+        }
+        Date start = new Date(scheduledArrival.getTime() + pickUpDelayMinutes * 60000L);
+        departure_time.set(format.format(start));
+        departure_time_format.set(format1.format(start));
+    }
     /**
      * Flags the view observes. Each is flipped instead of set because an ObservableBoolean
      * notifies only on a change, so a repeated error still fires.
@@ -258,15 +291,14 @@
                             //计划到达时间
                             Date date = DateUtil.parse(resultBean.getArrScheduled(), DateUtil.FORMAT_YMDHM_TZ);
                             String day1 = format.format(date);
-                            String day2 = format1.format(date);
 
                             // The summary string resource is filled with the flight number and the
-                            // yyyy-MM-dd HH:mm time.
+                            // scheduled arrival in yyyy-MM-dd HH:mm form, without the pick-up delay.
                             flightBaseInfo.set(String.format(context.getString(R.string.airport_flight_base_info),
                                     resultBean.getFlightNo(),day1));
 
-                            departure_time.set(day1);
-                            departure_time_format.set(day2);
+                            scheduledArrival = date;
+                            updateStartTime();
                             arrPort.set(resultBean.getArrPort());
                         }else{
                             uc.invalidAirportObservable.set(!uc.invalidAirportObservable.get());
